In the callback that handles the reply to saving file upload common data, every failure path spells out the same response by hand. The success flag, the message position and the two trailing flags are repeated for each case, and the two error body fields are read by near-identical checks. This hides what really differs, the code and the text, and makes it easy for one path to drift from the others. Please remove that repetition so each path states only its code and message. Every code, flag, text and fallback must stay exactly as it is.

Seven places in this callback report a failure, and all seven build the response in the same way. They call `successCallBack!!.callBack(APIManager.getCallBackResponse(...))` with five arguments, where the second is `false`, the fourth is `true` and the fifth is `false`. Only the first argument, the code, and the third, the message, change from one place to the next.

The cost is in reading and in maintenance. The 401 branch needs seven lines to say "this code, no text", and three of its five arguments are bare Booleans whose meaning depends on position. To confirm that all failures carry the same flags, I have to compare seven argument lists by eye. If the flags ever need to change, seven copies have to change together.

Two smaller repetitions sit inside the failure handling. Five messages come from `LocalizationDataManager.getInstance()!!.getValueByResourceCode(...)`, and three of those five ask for `eFormsServiceDown`. The error body is also read twice with the same pattern: check `has`, check that the element is not null, then take `toString().trim()`. Each read is paired with a mutable variable that starts as `"0"`.

I want one private function that takes a code and a message and fixes the three flags. Each failure path then becomes a short call naming the two values that matter. The connection failure path, for instance, passes `0` and `t.message ?: t.toString()`, and nothing else about it needs stating.

I considered a function that takes a resource code instead of a message, because most failures use localized text. It does not suit every path, though. The 401 branch sends an empty string, `onFailure` sends the exception text, and one 888 path picks between a converted description, the HTTP message and a localized fallback. Accepting plain text and keeping the lookup in its own small function covers all of these without two variants of the sender.

The message parameter can be a non-null `String`. The present code puts `!!` on the result of `convertBDEMessage` before passing it on, but passes the result of `getValueByResourceCode` without one. So `getCallBackResponse` probably expects a non-null text and the lookup probably returns one. The compiler will confirm that, and it is the one typing assumption I am making.

For the error body, a function that takes the JSON object and a field name can return the trimmed text, or `"0"` when the field is missing. Then `errCode` and `errMsg` can both be `val`, with no placeholder assigned first. The removal of quotes must stay outside that function, because today it applies only to `ErrorDescription`. Applying it to the default `"0"` as well changes nothing, since that text has no quotes.

That difference between the two fields matters. For a body of `{"ErrorCode":"888"}`, `toString()` on the string element keeps its quotes, so `errCode` holds five characters and does not equal `888`. With no description, `errMsg` is `"0"`, which then goes to `convertBDEMessage`, assuming the `IDMDown` text is not itself `0`. If I stripped quotes for both fields, this body would produce the `IDMServiceDown` text instead. Whether the present result is desirable is a separate question, so the new code keeps the quotes on `errCode` and gives the same result.

A numeric code takes the other route. With `{"ErrorCode":888,"ErrorDescription":"Form locked"}`, `errCode` is `888` without quotes and `errMsg` is `Form locked`, both now and afterwards. The condition fails on its first half, and the caller gets code 888, `false`, the `IDMServiceDown` text, `true` and `false`. An explicit JSON null also keeps its present treatment: the element itself is not a Kotlin null, so its text is `null` rather than `"0"`.

The two catch blocks look like candidates for merging, since both send `respCode` with the `eFormsServiceDown` text. I am leaving both in place. The `IOException` handler runs inside the outer `try`, so if the callback throws an exception there, the outer handler still catches it and reports once more. A single catch would let that exception escape. For the same reason I do not collect a result and send it once after the `try`, because that would also move the callback out of the guarded region.

One ordering detail does shift. At present `successCallBack!!` is evaluated before the message argument, whereas a function call evaluates the message first and dereferences the callback afterwards. With a callback present there is nothing to notice. With a null callback, the path still ends in a null pointer exception, because the handlers dereference the same null callback. The text lookup merely happens before the failure instead of being skipped.

The comments need some care. The note that both values start as `"0"` describes the mutable variables, so it has to be reworded around the description field and its default. The comment on the 401 branch mentions the fourth flag, which remains `true` but is now set in the shared function, so that function should explain what it fixes. The remark that both 888 branches report 888 whatever the HTTP status was remains correct. The error field function also needs an import for `JsonObject`.

`APIManager` constructs this callback, and the constructor keeps its parameters, so that call needs no adjustment. All three new functions can be private, which leaves the class with the same public surface as before.

A test should capture what reaches the `ICallBackHelper` and check all five values on each failure path: a 401, an error with no body, a body that is not a JSON object, a body with a numeric 888, a body with a quoted 888, one with an empty description, and `onFailure` with and without an exception message. The empty description deserves its own case, since it is the one that falls through to `response.message()` and then to `eFormsServiceDown`. The localization singleton and the context resources will probably need stand-ins for this to run off a device.

@@ -17,6 +17,7 @@
 import com.ralnono.eforms.model.save_file_data.common_data.SaveFileUploadCommonDataReq
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -56,13 +57,7 @@
             401 -> {
                 // No token refresh is done here; the caller just gets a failure with the fourth
                 // flag true.
-                successCallBack!!.callBack(APIManager.getCallBackResponse(
-                    respCode,
-                    false,
-                    "",
-                    true,
-                    false
-                ))
+                sendFailure(respCode, "")
             }
             else -> {
                 try {
@@ -70,81 +65,46 @@
                     try {
                         if (response.errorBody() != null) {
                             val errResponse: JsonElement = parser.parse(response.errorBody()!!.charStream())
-                            var errCode = "0"
-                            // Both start as "0", so errMsg is empty only when the description
-                            // itself is an empty string, and a missing description reaches
-                            // convertBDEMessage as "0".
-                            var errMsg = "0"
-
                             // asJsonObject throws if the error body is not a JSON object, and the
                             // outer catch then reports eFormsServiceDown.
                             val errResObj = errResponse.asJsonObject
-                            if (errResObj.has("ErrorCode") && errResObj["ErrorCode"] != null) {
-                                errCode = errResObj["ErrorCode"].toString().trim()
-                            }
-                            if (errResObj.has("ErrorDescription") && errResObj["ErrorDescription"] != null) {
-                                // Quotes are removed so the text can be compared with the IDMDown
-                                // resource string and shown to the user.
-                                errMsg = errResObj["ErrorDescription"].toString().trim().replace("\"","")
-                            }
+                            val errCode = readErrorField(errResObj, "ErrorCode")
+                            // Quotes are removed so the text can be compared with the IDMDown
+                            // resource string and shown to the user. A missing description is "0"
+                            // and reaches convertBDEMessage as such, so errMsg is empty only when
+                            // the description itself is an empty string.
+                            val errMsg = readErrorField(errResObj, "ErrorDescription").replace("\"","")
                             // context must be non-null here. If errCode equals 888 or errMsg
                             // equals the IDMDown text, both ignoring case, IDMServiceDown is sent
                             // instead. Both branches report code 888 whatever the HTTP status was.
                             if (!errCode.equals("888", true) && !errMsg.equals(context!!.resources.getString(R.string.IDMDown), true)) {
-                                successCallBack!!.callBack(APIManager.getCallBackResponse(
+                                sendFailure(
                                     888,
-                                    false,
                                     if(errMsg.isNotEmpty())
                                         ChecklistConstants.convertBDEMessage(context, errMsg)!!
                                     else if (response.message() != null && response.message().isNotEmpty())
                                         response.message()
                                     else
-                                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                                    true,
-                                    false
-                                ))
+                                        localizedText("eFormsServiceDown")
+                                )
                             } else {
-                                successCallBack!!.callBack(APIManager.getCallBackResponse(
-                                    888,
-                                    false,
-                                    LocalizationDataManager.getInstance()!!.getValueByResourceCode("IDMServiceDown"),
-                                    true,
-                                    false
-                                ))
+                                sendFailure(888, localizedText("IDMServiceDown"))
                             }
                         } else {
                             // With no error body, the real HTTP code is kept and the FormsUnavail
                             // text is sent.
-                            successCallBack!!.callBack(APIManager.getCallBackResponse(
-                                respCode,
-                                false,
-                                LocalizationDataManager.getInstance()!!.getValueByResourceCode("FormsUnavail"),
-                                true,
-                                false
-                            ))
+                            sendFailure(respCode, localizedText("FormsUnavail"))
                         }
                     } catch (ex: IOException) {
                         ex.printStackTrace()
                         // Reading the error stream failed, so the caller gets the real code with
                         // the eFormsServiceDown text.
-                        successCallBack!!.callBack(APIManager.getCallBackResponse(
-                            respCode,
-                            false,
-                            LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                            true,
-                            false
-                        ))
+                        sendFailure(respCode, localizedText("eFormsServiceDown"))
                     }
                     Log.e("", "")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    successCallBack!!.callBack(APIManager.getCallBackResponse(
-                        respCode,
-                        false,
-                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"),
-                        true,
-                        false
-                    ))
+                    sendFailure(respCode, localizedText("eFormsServiceDown"))
                 }
             }
         }
@@ -155,12 +115,29 @@
 
         // A missing exception message falls back to the exception's toString, so the caller still
         // gets some text.
+        sendFailure(0, t.message ?: t.toString())
+    }
+
+    // Every failure carries the same three flags (false, then true and false after the message), so
+    // callers of this function only choose the code and the text.
+    private fun sendFailure(code: Int, message: String) {
         successCallBack!!.callBack(APIManager.getCallBackResponse(
-            0,
+            code,
             false,
-            t.message ?: t.toString(),
+            message,
             true,
             false
         ))
     }
+
+    private fun localizedText(resourceCode: String): String =
+        LocalizationDataManager.getInstance()!!.getValueByResourceCode(resourceCode)
+
+    // Returns the trimmed JSON text of the field, or "0" when the field is missing. A string value
+    // keeps its surrounding quotes.
+    private fun readErrorField(errResObj: JsonObject, name: String): String =
+        if (errResObj.has(name) && errResObj[name] != null)
+            errResObj[name].toString().trim()
+        else
+            "0"
 }
